Sending a question from the support screen can post the same question twice. A second tap on Send while the first request is still running starts another request, and both read the same shared text, so support receives duplicates. When a send succeeds, the text box is wiped even if it now holds something new that the user typed. If the screen is destroyed mid-send, the result is still delivered to a fragment that is gone. Only one question should be in flight at a time, each request should send the text it was started with, and a request outliving its screen should finish quietly.

Today onClick trims the text into the `Query` field and starts a fresh `SendQueryOperation` every time Send passes validation and the network check. The task does not receive the text. It reads the field from doInBackground, which runs after onClick has returned and, because AsyncTask work is serial, possibly after other queued tasks have run. Nothing records that a send is already running. Nothing in onDestroy touches the task either, so it can finish after the fragment is gone.

The progress dialog is meant to block input, but it is probably cancelable and it only appears once execute has been called. A quick second tap, or a tap after backing out of the dialog, therefore runs the whole send branch again. Take "  How do I reset? " as the input. It trims to "How do I reset?", and two taps give two tasks that each post that text with the user id, so the server receives the question twice. If the user edits the box between the taps, the first task may read the second text because it reads the shared field late. On a "true" flag, onPostExecute calls `etQuery.setText("")` unconditionally. If the box now holds "Another question", that new text is lost.

The fix has four parts. First, the fragment keeps a reference to the running `SendQueryOperation`, and the Send branch returns early while that reference is set. A second tap then does nothing until the first request has reported back.

Second, the task gets the trimmed text through its constructor and keeps it in its own `sentQuery`. It posts that copy as `Constants.description` instead of the shared field. I keep `Query` itself, since onClick still uses it for the empty check. Its comment no longer holds, because the task does not read the field any more, so I reword it. I choose the constructor over passing the text as an execute parameter. That keeps the task typed as `AsyncTask<Void, Void, String>` and means the value is set on the main thread before anything runs.

Third, on success the box is cleared only when its trimmed content still equals `sentQuery`. With "How do I reset?" still in the box, the result is the same as today: the box is cleared and the server's message is shown. With "Another question" in the box, the text stays and the message is still shown.

Fourth come the lifecycle cases. onDestroy now calls `cancel(false)` on a running task and drops the reference. A cancelled task never reaches onPostExecute, so the task gains onCancelled, which dismisses the shared dialog. Otherwise the dialog would stay up after the fragment is gone. I use `cancel(false)` rather than interrupting, because the post may already have reached the server and cutting the connection gains nothing. onPostExecute also clears the reference before its try block. This matters for failures: when ResponsePostMethod returns "", parsing throws, and the reference must already be null so the user can simply tap Send again. The existing comment about that path stays true: the dialog is dismissed, the text stays and no toast is shown.

There is also the case where the fragment is removed but not destroyed, which probably happens when HomeActivity swaps in another fragment on a back stack. For that, onPostExecute returns right after dismissing the dialog when `isAdded()` is false, so no toast is built from a detached fragment's activity.

I considered simply disabling `btnSend` while sending. It would need re-enabling on every exit path, including the parse failure and cancellation. It would also do nothing about the shared-field read or the unconditional clear. Tracking the task covers all three and gives onDestroy something to cancel.

What callers get does not change. HomeActivity still just constructs the fragment, and the request keys, the toasts and the `Utils.checkFullscreen` handling are untouched. A test should pin down four things. Two rapid taps with "How do I reset?" produce exactly one post with that description. After a failed post that returns "", a second tap posts again. A "true" response clears the box only while it still holds the sent text. Destroying the fragment mid-send dismisses the dialog and shows no toast.

@@ -37,6 +37,8 @@
     private EditText etQuery;
     private Button btnSend, btnQueryHistory;
     private String Query = "";
+    // The send that is still running, or null; while it is set a second tap on Send is ignored.
+    private SendQueryOperation sendQueryOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,11 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        // The result of a send still running has nowhere to go; onCancelled dismisses its dialog.
+        if (sendQueryOperation != null) {
+            sendQueryOperation.cancel(false);
+            sendQueryOperation = null;
+        }
     }
 
     @Override
@@ -75,19 +82,31 @@
             Utils.checkFullscreen = false;
             startActivity(new Intent(getActivity(), QueryHistoryActivity.class));
         } else if (v == btnSend) {
-            // Kept in a field because the background task reads it after this method returns; a
-            // query of only spaces trims to "" and is rejected below.
+            if (sendQueryOperation != null) {
+                // The previous question is still being posted; another tap would send it twice.
+                return;
+            }
+            // The task is given its own copy of this text when it is created; a query of only
+            // spaces trims to "" and is rejected below.
             Query = etQuery.getText().toString().trim();
             if (Query.isEmpty()) {
                 Utils.ShowToast(getActivity(), getString(R.string.enter_query));
                 etQuery.requestFocus();
             } else if (Utils.isNetworkAvailable(getActivity(), true)) {
-                new SendQueryOperation().execute();
+                sendQueryOperation = new SendQueryOperation(Query);
+                sendQueryOperation.execute();
             }
         }
     }
 
     private class SendQueryOperation extends AsyncTask<Void, Void, String> {
+
+        // The text this task posts, fixed when the task is created.
+        private final String sentQuery;
+
+        SendQueryOperation(String query) {
+            sentQuery = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -99,15 +118,20 @@
         protected String doInBackground(Void... params) {
             HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            KeyParams.put(Constants.description, Query);
+            KeyParams.put(Constants.description, sentQuery);
             return Utils.ResponsePostMethod(Constants.add, KeyParams);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so that Send works again even when the response below fails to parse.
+            sendQueryOperation = null;
             try {
                 Utils.pdialog_dismiss();
+                if (!isAdded()) {
+                    return;
+                }
                 // When the post fails ResponsePostMethod returns "", so parsing throws and the
                 // catch ends the task: the dialog is already gone, the text stays and no toast is
                 // shown.
@@ -115,12 +139,21 @@
                 // The field is cleared only on a "true" flag; the server's message is shown either
                 // way.
                 if (Response.getString(Constants.flag).equals("true")) {
-                    etQuery.setText("");
+                    // Only the question that was sent is cleared; text typed since then is kept.
+                    if (etQuery.getText().toString().trim().equals(sentQuery)) {
+                        etQuery.setText("");
+                    }
                 }
                 Utils.ShowToast(getActivity(), Response.getString(Constants.message));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Utils.pdialog_dismiss();
+        }
     }
 }
